Today the event dispatch selectors, dispatchEvent (15) and dispatchGenericEvent (16), accept their fourth argument only as a Java Object[]. A Scheme-side caller usually holds its event arguments as a list. Handing that list over fails: match4 returns the fourth-position mismatch code, and apply4 raises WrongType. The caller has to build an array by hand first.

Both selectors should also accept a java.util.List there, with the elements passed to the owner in list order. Arrays should keep working exactly as now, and everything else should still be rejected with the same codes and errors.

Selectors 15 and 16 forward four values to the owner's dispatchEvent and dispatchGenericEvent. For both, the last value is the event argument array. In apply4 that value goes through a plain (Object[]) cast inside a try block. A ClassCastException becomes a WrongType that names the procedure and position 4. In match4 the same value is checked with instanceof Object[], and a miss returns -786428. This is the fourth-position code in the sequence that starts at -786431 for the first argument.

The gap is that only Java arrays get through. Anything driving these dispatchers from the Scheme side naturally carries the handler arguments as a list rather than an array. A list is a Sequence, and probably implements java.util.List. Today such a list is treated like any unrelated object: rejected at match time and reported as a wrong type at apply time. There is no reason for that. The owner only wants the values in order, and a list holds them in order.

I want one place that decides what counts as an acceptable argument container. I also want one place that turns such a container into the Object[] the owner methods take. Without that, the instanceof test in match4 and the cast in apply4 would have to be changed twice each, and they could drift apart. The two switch arms of each method would carry near-identical code, and selectors 15 and 16 already repeat their Component and Object[] cast blocks word for word apart from the procedure name. So I add two small private static helpers next to match4. One is a predicate that accepts an Object[] or a java.util.List. The other is a converter that takes the value, the procedure name and the position, and returns the array.

The converter checks for a List first and returns its toArray() copy. For everything else it keeps the exact cast that stands in apply4 now: it tries (Object[]) value and turns a ClassCastException into new WrongType(e, procedureName, position, value). That ordering matters for keeping current behaviour. An Object[] comes back as the same instance, not a copy. Null still passes the cast and reaches the owner as null, just as the present cast lets it through. A String or any other non-list, non-array value fails with the same WrongType arguments as today: "dispatchEvent" or "dispatchGenericEvent", position 4, and the offending value.

Take a list of the single string "x" passed as value4 under selector 15, with a Component and two Strings in front of it. Under the present lines, match4 stores value1 to value3 in the context and then returns -786428. If apply4 is reached directly, the cast throws, and the caller sees WrongType for dispatchEvent at position 4. Under the new lines, match4 stores value4, sets proc and pc = 4, and returns 0. apply4 then calls dispatchEvent with a fresh Object[] holding "x", and the boxed Boolean result comes back unchanged.

Now take value4 as the string "abc" under selector 16. Before and after, match4 returns -786428 with value1 to value3 already in the context. Before and after, apply4 throws WrongType naming dispatchGenericEvent and position 4. The flag in value3 is untouched by this work. It is still compared by identity with Boolean.FALSE before the fourth argument is looked at, so the order in which failures are reported stays the same.

I consider narrowing the accepted type to a Kawa list class specifically, since the program already works with such lists elsewhere. That would need a new import from gnu.lists. It would also leave out any other List a Java-side caller might pass, and it gains nothing: toArray() is all the converter needs, and that comes from java.util.List. Testing for java.util.List only needs a standard-library import. I also consider doing the conversion in the owner methods. Those live outside this dispatcher, and the owner's signatures take Object[] for a reason, so adapting the argument at the boundary here is the smaller and safer move.

Copying rather than wrapping is deliberate. toArray() gives a new array in list order, so the handler gets a snapshot. A caller that keeps mutating its list after dispatch cannot change what the handler sees partway through. For an array, I keep passing the caller's own instance, because that is what happens now and someone may rely on identity.

Null stays as it is on both sides. The instanceof test in match4 was false for null and remains false, because the predicate is two instanceof checks. So match4 keeps returning -786428 for a null fourth argument. apply4 keeps passing null through, because the converter falls to the cast and a null cast succeeds. I am not changing either half of that asymmetry here. It belongs to the existing contract, and widening or tightening it is a separate question.

An empty list turns into an empty Object[], which is the same thing a caller passing new Object[0] gets today. A list containing nulls keeps them as null elements. Arrays of a narrower component type, such as a String[], are still Object[] instances. They pass the predicate and are returned as is, the same as before.

The mismatch codes do not move. Positions one to three are checked by the same lines as before, and only the condition guarding -786428 changes. The context is still filled position by position, and proc and pc are only set on success. The apply4 Javadoc says that 15 and 16 cast their arguments. It has to mention the list form so it does not mislead. The match4 Javadoc describes the same position-order checking and gets a note that the fourth position accepts a list too.

A test should pin down several things. A List fourth argument under selectors 15 and 16 makes match4 return 0 and reaches the owner as an array with the same elements in the same order. An Object[] is handed through as the identical instance. An empty list yields an empty array. A String or Integer in position four still gives -786428 from match4 and a WrongType for position 4 from apply4, with the procedure name spelled as the procedure name in each case. A null fourth argument keeps its current treatment on both paths.

Nothing else in the dispatcher is affected. Selector 10 still takes four unchecked values. The one- and two-argument selectors and the zero-argument thunks do not involve event argument arrays at all.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatcher for Screen1's ModuleMethods. Each selector number maps to one owner method or thunk.
  * The numbers must stay in step with the Screen1 constructor. Unknown selectors fall through to
@@ -143,7 +145,9 @@
 
   /**
    * Four-argument calls. Selector 10 forwards all four values unchecked, while 15 and 16 cast
-   * their arguments in position order, so the first bad one is the one reported.
+   * their arguments in position order, so the first bad one is the one reported. For 15 and 16 the
+   * fourth argument may be an Object[] or a java.util.List, such as a Scheme list; a list is copied
+   * into a new array in list order before the owner sees it.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -172,12 +176,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-        }
+        // An array passes through as is, a List becomes a new array, anything else is WrongType.
+        Object[] args = eventArgs(value4, "dispatchEvent", 4);
         // The boolean from dispatchEvent, which is true when a handler ran, is boxed to a Boolean
         // constant.
         return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -200,12 +200,7 @@
         if (value3 == Boolean.FALSE) {
           notAlreadyHandled = false;
         }
-        Object[] args;
-        try {
-          args = (Object[]) value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-        }
+        Object[] args = eventArgs(value4, "dispatchGenericEvent", 4);
         // Whatever dispatchGenericEvent returns is not passed on: selector 16 yields Values.empty
         // unless a cast throws.
         this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -219,7 +214,7 @@
   /**
    * For selector 15, each argument is checked in position order and stored only after it passes. A
    * failure returns the code for its position, while the earlier arguments already sit in the
-   * context.
+   * context. For 15 and 16 the fourth argument passes as an Object[] or a java.util.List.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -248,7 +243,7 @@
           return -786429;
         }
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           return -786428;
         }
         context.value4 = value4;
@@ -266,7 +261,7 @@
         context.value2 = value2;
         // The flag is not checked: apply4 treats anything but Boolean.FALSE as true.
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           return -786428;
         }
         context.value4 = value4;
@@ -275,6 +270,31 @@
         return 0;
       default:
         return super.match4(moduleMethod, value1, value2, value3, value4, context);
+    }
+  }
+
+  /**
+   * Whether value can serve as the event argument array of selectors 15 and 16: an Object[] or a
+   * java.util.List. Null is not accepted, matching the instanceof test the matcher has always used.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns the fourth argument of selectors 15 and 16 into the Object[] the owner expects. A List is
+   * copied into a new array in list order, so later changes to the list do not reach the handler.
+   * Anything else goes through the same cast the other arguments use: an Object[] or null passes
+   * unchanged, and any other value fails as WrongType with the given procedure name and position.
+   */
+  private static Object[] eventArgs(Object value, String procedureName, int position) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, value);
     }
   }
 
